Product cards in the live broadcast pager are expensive to show. Every page that scrolls into range inflates the whole card layout again, and every live-state refresh discards all the pages the pager holds and inflates each one from scratch, even though the layout is always the same. This work lands on the main thread during swipes and while a broadcast is on screen. Cards that have left the pager should serve again for later pages. Each card must still show the right product, respond to the current click listener, and start with an untouched elevation and scale.

The cost sits at the top of instantiateItem. Each call gets a LayoutInflater and inflates item_card_view, whatever happened to earlier pages. On the other side, destroyItem removes the root from the container and sets the slot in mViews to null, so a fully built view tree becomes garbage. Nothing connects the two, although every page uses the same layout resource and a card that has just left would fit the next position.

The refresh path multiplies this. getItemPosition returns POSITION_NONE for every page, and its comment says that changeLiveOn relies on this. I know that WatchLiveBroadcastFragment calls changeLiveOn, so this happens while someone is watching. Inflation means XML parsing, view construction and data binding setup, all on the main thread, which probably makes it the most expensive step in building a page.

Take products A, B and C at positions 0, 1 and 2, with the pager on position 1 and one neighbour kept on each side. A refresh today calls destroyItem three times and then instantiateItem three times, which is three inflations for three cards that existed a moment earlier. With reuse, the three bindings go into mSpareBindings, come out again one by one, and no inflation takes place.

A swipe shows the same pattern on a smaller scale. With four or more products, moving from position 1 to 2 makes ViewPager destroy page 0 and instantiate page 3. Today that is one inflation per step. With reuse, the binding from page 0 is given the product at position 3. Swiping backwards can cost one extra inflation, because ViewPager may create the left page before it drops the right one, but after that a spare is available.

The tempting alternative is to stop returning POSITION_NONE and have changeLiveOn rebind the live pages directly. I decide against it because it would help only the refresh and leave swiping as it is. It would also take away a signal to the pager: notifyDataSetChanged also makes it read the item count again, and products added after the pager is attached may depend on that. Keeping getItemPosition unchanged and making the rebuild cheap covers both paths with one mechanism.

The pool needs no size limit. obtainBinding inflates only when mSpareBindings is empty, that is, when every binding it could reuse is already in a live page. The number of bindings therefore cannot exceed the largest number of pages that are live at once. They stay in memory as long as the adapter does, which is a modest price for a handful of cards.

Which spare to take matters during a refresh. If I always took the last one, A, B and C would probably swap cards, and every text and image would change for no reason. obtainBinding therefore first looks for a spare whose vo is the very same ProdInfo instance and falls back to the last spare otherwise. In the example above, each product returns to its own card.

A reused card carries state that a fresh one does not. The adapter exposes cards through getCardViewAt and a base elevation, so some transformer probably changes their elevation and scale as they move. If baseElevation is 4 and a card leaves raised to 8, then reusing it as it is would start the new page at 8, whereas a newly inflated card starts at 4. resetPage sets cardElevation back to baseElevation and returns alpha, scale and translation to neutral values on both the root and the card. That assumes item_card_view itself sets no unusual alpha, scale or translation, which still has to be checked. I reset when a spare is taken, not when it is stored, so that anything that touches the card while it waits is undone as well.

The root's layout params need the same care. ViewPager.LayoutParams holds the pager's own record of the page, including its position and width factor, and the pager fills these in only while the width factor is zero. A root that moves from position 0 to position 3 with its old params would keep the old position, which affects drawing order. A new ViewPager.LayoutParams avoids that. Its width and height play no part, because the pager sizes ordinary pages itself.

Binding needs two additions. Setting vo re-evaluates only the expressions that depend on vo, while a fresh binding evaluates all of them, and the refresh may rely on an expression that reads something else. bind therefore also calls invalidateAll. Data binding normally defers its work to a coming frame, so a reused card could briefly show the previous product. Calling executePendingBindings just before the root is returned closes that gap. Placing it at the end also preserves the present order, in which layout expressions run after the code in instantiateItem.

The click listener is optional, and this is the one case where reuse could change behaviour. Suppose a page is built with a listener, the listener is then set to null, and the cards are refreshed. Today the new pages come up without handlers. A reused binding would still carry the old ones, so a tap would reach a listener that its owner has cleared. obtainBinding empties mSpareBindings when no listener is set and inflates instead, which also stops the pool from growing in that state. With a listener present, the wiring runs again for the new position.

The binding property keeps its role: it still refers to the page being set up, so bind must still follow directly after it is assigned. Only its comment changes, because that page may now be a reused one. destroyItem recovers the binding from the root through DataBindingUtil.getBinding, so the object handed to the pager remains the root view, and its slot in mViews is cleared before the binding can serve another position. One thing to check is any custom binding adapter in the layout that returns early on an empty value, since it would leave the previous product's content in place.

A test should instantiate three pages, destroy them, instantiate them again, and assert that the same roots come back with the same products. It should also destroy page 0, instantiate position 3, and check the displayed product, the elevation, the scale and the product delivered on a click. A last case should clear the listener before rebuilding and verify that the new page does not call the old listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with product cards. Each page inflates the item_card_view binding, binds one
- * ProdInfo and wires its buttons to an optional click listener. mData holds the products, and
+ * Feeds a ViewPager with product cards. Each page takes an item_card_view binding, binds one
+ * ProdInfo and wires its buttons to an optional click listener. A binding is inflated only when no
+ * page that has left the pager is free for reuse. mData holds the products, and
  * mViews holds each position's live CardView, or null while that page is not instantiated, so the
  * two lists grow together. The first inflated card's elevation becomes the base that sets every
  * card's maximum elevation.
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixnodex.R
 import com.ixnodex.databinding.ItemCardViewBinding
 import com.ixnodex.livebroadcast.model.network.domain.ProdInfo
@@ -26,6 +28,11 @@
      * Indexed like mData; instantiateItem fills a slot and destroyItem clears it back to null.
      */
     private val mViews: MutableList<CardView?>
+    /**
+     * Bindings of destroyed pages, kept for the next pages. It never outgrows the largest number of
+     * pages that were live at once, because a new binding is inflated only while this is empty.
+     */
+    private val mSpareBindings: MutableList<ItemCardViewBinding> = ArrayList()
 
     private var baseElevation: Float = 0.toFloat()
     var onCardItemClickListener : OnCardItemClickListener? = null
@@ -63,8 +70,9 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which is how
-     * changeLiveOn refreshes the cards.
+     * POSITION_NONE makes the pager destroy and instantiate every page on notifyDataSetChanged,
+     * which is how changeLiveOn refreshes the cards. The destroyed pages supply the bindings for
+     * the new ones, so a refresh rebinds the cards without inflating them again.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -75,13 +83,12 @@
     }
 
     /**
-     * Holds only the most recently inflated page, so bind must run right after inflation in
-     * instantiateItem.
+     * Holds only the most recently instantiated page, inflated or reused, so bind must run right
+     * after obtainBinding in instantiateItem.
      */
     lateinit var binding: ItemCardViewBinding
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
-        binding  =  DataBindingUtil.inflate(inflater, R.layout.item_card_view, container, false)
+        binding = obtainBinding(container, mData[position])
         container.addView(binding.root)
         bind(mData.get(position))
 
@@ -114,6 +121,9 @@
 
         }
 
+        // A reused card must not show its previous product until the next frame.
+        binding.executePendingBindings()
+
         return binding.root
 
 
@@ -121,12 +131,59 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
         mViews[position] = null
+        DataBindingUtil.getBinding<ItemCardViewBinding>(view)?.let { mSpareBindings.add(it) }
+    }
+
+    /**
+     * Returns a spare binding, preferably the one that last showed this item, or inflates a new one
+     * when there is none.
+     */
+    private fun obtainBinding(container: ViewGroup, item: ProdInfo): ItemCardViewBinding {
+        // Without a listener the buttons stay as inflated, so a page that was wired earlier must
+        // not come back with its old handlers.
+        if (onCardItemClickListener == null) {
+            mSpareBindings.clear()
+        }
+
+        if (mSpareBindings.isEmpty()) {
+            val inflater = LayoutInflater.from(context)
+            return DataBindingUtil.inflate(inflater, R.layout.item_card_view, container, false)
+        }
+
+        val sameItem = mSpareBindings.indexOfFirst { it.vo === item }
+        val index = if (sameItem >= 0) sameItem else mSpareBindings.size - 1
+        val spare = mSpareBindings.removeAt(index)
+        resetPage(spare)
+        return spare
+    }
+
+    /**
+     * Puts a spare page back into the state of a freshly inflated one.
+     */
+    private fun resetPage(page: ItemCardViewBinding) {
+        // The pager records page position and width in the params, so the old ones would still
+        // describe the previous page.
+        page.root.layoutParams = ViewPager.LayoutParams()
+        resetTransform(page.root)
+        resetTransform(page.cardView)
+        page.cardView.cardElevation = baseElevation
+    }
+
+    private fun resetTransform(view: View) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     private fun bind(item: ProdInfo) {
         binding.vo = item
+        // Expressions that do not depend on vo have to be evaluated again on a reused binding too.
+        binding.invalidateAll()
     }
 
     interface OnCardItemClickListener{
